Tapping a contact in the favorites list does nothing. The fragment already declares a FavoritesCallback with an onContactClicked method, and it registers itself as the list's item click listener, but the handler is empty and the callback field is never assigned. A host screen therefore cannot react when the user picks a favorite, for example to open its details or start a call. Tapping a favorite should report that contact and its position to a callback. The host can hand one over with setFavoritesCallback, or it can be a parent fragment or activity that implements the interface.

Today `onItemClick` has an empty body. `loadFavorites` does call `listView.setOnItemClickListener(this)` whenever at least one contact exists, so taps on favorite rows reach the fragment and are then dropped. The `FavoritesCallback` interface declares `onContactClicked(Contact contact, int position)`, which fits this event exactly. The `callback` field of that type is declared but nothing in these lines assigns it, so the hook exists on paper and does nothing.

What is missing is a way for the host to receive the callback, plus code that forwards the tapped contact. Elsewhere the program creates this fragment with a plain `new FavoritesFragment()` in several places: the main activity, the add-favorite screen, the contact detail screen and an open-favorites listener. A constructor argument would break all of those, and fragments are re-created by the framework through the no-argument constructor anyway. So I keep the constructor as it is and add a public `setFavoritesCallback` setter.

The setter is not enough on its own. After a configuration change the framework rebuilds the fragment, and a callback passed through the setter is lost. So when no callback has been set, I resolve one when the click happens: first from `getParentFragment()`, then from `getActivity()`, if either implements `FavoritesCallback`. An explicitly set callback wins over both. I do this lazily in a small private `resolveCallback` helper rather than in an attach hook. That keeps the lifecycle handling in one place, and it always reflects the current parent and activity at the moment of the tap. If nothing implements the interface, the tap is ignored, which is the same as today.

For the contact itself I index into `favoriteContacts` by `position`. The adapter is built from that same list, and the swipe listener removes entries from it, so positions should stay aligned. I avoid `adapterView.getItemAtPosition`, because I would be relying on `FavoriteAdapter.getItem` returning a `Contact`, and that still has to be checked. I guard the index against the list size. A stale position, or a position past the end from a header or footer the list view might add, then cannot throw an `IndexOutOfBoundsException`. The `id` argument goes unused, since the position already identifies the row.

Take as an example favorites loaded as [Anna (id 3), Ben (id 7)], with the activity implementing the callback. Tapping the second row now does nothing. With the change it calls `onContactClicked(Ben, 1)` on the activity. If the host later calls `setFavoritesCallback(other)`, the same tap goes to `other` instead. Tapping with position 2 after Ben has been swiped away leaves a one-element list, so the guard returns without calling anything.

There are edge cases in when clicks can arrive at all. If there are no contacts, `loadFavorites` never runs and no click listener is registered, so nothing changes there. If there are contacts but no favorites, no adapter is attached and no rows exist to tap. The callback's other two methods, `onPhotoPicked` and `onRefresh`, stay unused by this fragment. I am only wiring up the click.

I also correct the comments. The header now mentions that taps are forwarded and where the callback comes from. The comment in `loadFavorites` about attaching click listeners now says that row taps go to the callback. The package-private fields the swipe listener depends on stay exactly as they are. No existing call site changes: `new FavoritesFragment()` still works, and a host that neither sets nor implements the callback sees the same silent behaviour as before.

A test should pin down several things. A tap with a callback set delivers the right `Contact` and position. An activity implementing `FavoritesCallback` receives the tap when no setter was used. An explicitly set callback takes priority over the activity. An out-of-range position calls nothing and does not throw.

@@ -4,6 +4,8 @@
  * value in FavoriteDatabase, and hands them to a FavoriteAdapter on a SwipeListView. Swipe removal
  * is handled by FavoritesSwipeListener, which reads and changes this fragment's package-private
  * list, store, adapter and list view, so those fields must stay visible within the package.
+ * Tapping a favorite passes that contact and its position to the FavoritesCallback given through
+ * setFavoritesCallback, or else to a parent fragment or activity that implements the interface.
  */
 package com.dorrario.os11.theme.screen;
 
@@ -47,6 +49,14 @@
         void onRefresh();
     }
 
+    /**
+     * Sets the callback that receives taps on favorite rows. When none is set, a parent fragment
+     * or the activity is used if it implements FavoritesCallback.
+     */
+    public void setFavoritesCallback(FavoritesCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_favorite, viewGroup, false);
@@ -85,7 +95,7 @@
             }
         }
         // Long press does not open a swipe row; the click listeners are attached here, after the
-        // contact check.
+        // contact check. Row taps are forwarded to the FavoritesCallback in onItemClick.
         listView.setSwipeOpenOnLongPress(false);
         addButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -109,5 +119,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The adapter is backed by favoriteContacts, so the position indexes that list; anything
+        // outside it (a stale or extra row) is ignored.
+        if (position < 0 || position >= favoriteContacts.size()) {
+            return;
+        }
+        FavoritesCallback target = resolveCallback();
+        if (target != null) {
+            target.onContactClicked(favoriteContacts.get(position), position);
+        }
+    }
+
+    private FavoritesCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FavoritesCallback) {
+            return (FavoritesCallback) parent;
+        }
+        if (getActivity() instanceof FavoritesCallback) {
+            return (FavoritesCallback) getActivity();
+        }
+        return null;
     }
 }
